The calendar reports a tap on every day cell, including days that have not arrived yet and leading or trailing days of neighbouring months. A screen that only makes sense for past days of the shown month has to filter those positions itself. Let a screen choose, independently, to receive no taps for future days and none for days outside the shown month. Screens that choose nothing keep getting every tap.

The click listener on `llContent` calls `onItemClick(position)` for whatever cell it was bound to, as long as a callback is registered. The date of the cell plays no part. The callback also receives only a position, so a screen that wants to ignore a day must look the entry up again and repeat the date checks. The adapter already has those checks: `isInCurrentMonth` and `isFutureDate` supply the flags for the cells, so the adapter is the natural place to decide.

I want two separate switches, because the two groups are different. One screen may accept a past day from the previous month but no future day, while another may want the whole shown month, including days still to come. Both switches start as false. The home screen registers a listener and calls `setYearMonth(year, month)` but sets no limits, so it keeps getting every tap. Widening `onItemClick` with a date or flags would force every listener to change, and each would still have to filter on its own.

The check belongs inside the click lambda and not at bind time. Skipping `setOnClickListener` for a held-back day would be wrong with recycled holders, since an old listener could stay attached and report an old position. A check at tap time also means that switching a limit on or off needs no rebind, and that a cell bound before midnight is judged by the day on which it is tapped.

Take `setYearMonth(2024, 5)` and a cell at position 0 dated "2024-04-30". Today a tap on it calls `onItemClick(0)`. With the other-month limit on, `isInCurrentMonth` gives false and the listener hears nothing; with only the future limit on, the call still arrives once that date is not in the future. A cell dated "2999-01-01" is reported today and is held back by either limit while May 2024 is shown. The current day is not a future day, so the future limit never blocks it.

Both checks return false when a date cannot be parsed, which has an uneven effect: such a cell is held back by the other-month limit but passes the future limit. I accept that and document it, because a day that cannot be placed in the shown month should not count as part of it. Likewise, year and month are 0 until `setYearMonth` is called, so the other-month limit would hold back ordinary dates before then. The header comment says that taps go to the listener without exception, so it needs correcting too. Tests should pin down the default with no limits, each limit alone, both together, the current day, and an unparsable date.

@@ -4,7 +4,8 @@
  * gets its day text plus flags from isInCurrentMonth and isFutureDate, which both parse
  * "yyyy-MM-dd" strings and return false if parsing fails. setYearMonth should be called before
  * binding, because until then year and month are 0 and the in-month check compares against those.
- * Taps on a cell's content layout go to the registered listener.
+ * Taps on a cell's content layout go to the registered listener, except those that setTapLimits
+ * holds back. By default none are held back.
  */
 package com.daltaro.reka.module.home.adapter
 
@@ -38,6 +39,31 @@
 
     fun setOnItemClickCallBack(listener:CalendarItemClickListener){
         this.mOnItemClickCallBack = listener
+    }
+
+    /**
+     * Limits from setTapLimits. Both are off by default, so every tap is reported.
+     */
+    private var ignoreFutureTaps = false
+    private var ignoreOtherMonthTaps = false
+
+    /**
+     * Chooses which days report no taps: those after today, those outside the month given to
+     * setYearMonth, or both. Takes effect at once, without binding the cells again.
+     */
+    fun setTapLimits(ignoreFuture: Boolean, ignoreOtherMonth: Boolean) {
+        this.ignoreFutureTaps = ignoreFuture
+        this.ignoreOtherMonthTaps = ignoreOtherMonth
+    }
+
+    /**
+     * An unparsable date counts as outside the shown month, but not as a future day.
+     */
+    private fun isTapReported(dateStr: String?): Boolean {
+        if (ignoreOtherMonthTaps && !isInCurrentMonth(dateStr)) {
+            return false
+        }
+        return !(ignoreFutureTaps && isFutureDate(dateStr))
     }
 
     fun setYearMonth(year: Int, month: Int) {
@@ -112,8 +138,11 @@
 
 
         // Reports the position this bind was called with. Nothing happens if no callback is
-        // registered.
+        // registered or the tap limits hold this day back. The limits are read at tap time.
         holder.getView<LinearLayout>(R.id.llContent).setOnClickListener{
+            if (!isTapReported(data.date)) {
+                return@setOnClickListener
+            }
             mOnItemClickCallBack?.let {
                 it.onItemClick(position)
             }
